The connection badge on each row of the bound-devices list shows the pen's state only from the moment the row was drawn. If the pen connects or drops while the screen is open, for example through an automatic reconnect, the pen switching off or Bluetooth being turned off, the row keeps its old badge. The only fix is leaving the screen and coming back. The badges should follow the real connection state of the recording service while the screen is in the foreground, redraw only the rows that changed, and stop checking once the screen is no longer visible.

Today the list is loaded in onResume. The presenter is asked for all bound devices, onSuccess2 replaces the devices field, and refreshList hands the list to the adapter with setList. Each row then works out its connection badge in convert by calling isConnected with the row's serial number. isConnected asks RecordPenService for its instance and whether it is connected, then compares the IMEI of the device saved in preferences with the serial number. That answer is taken once, at bind time. Nothing ever asks the question again until the row is rebound, and rows are only rebound by a new setList, which only happens after the next resume and the next successful load.

So the staleness is structural. The connection lives in a long-running service that can connect or disconnect at any time, but the screen only samples it when data arrives from the network. Take two bound devices with serial numbers "111" and "222", with the service disconnected when the list loads. Both rows are drawn with rlDisConnect visible. If the service then connects to the pen whose saved IMEI is "222", the screen keeps showing both rows as disconnected for as long as the user stays on it. The same holds the other way round. A pen that switches off keeps its connected badge until the user leaves and comes back.

The file only shows RecordPenService being used through getInstance() and isConnected(). I do not want to depend on some listener or broadcast that the service may or may not offer. The least presumptuous way to get a live badge is to ask the same question that convert already asks, on a short fixed interval, while the activity is in the foreground. For that I use a Handler bound to the main looper and a Runnable that re-posts itself with postDelayed. Both come from the platform, so nothing new is needed from the service or the presenter. Checking on the main thread is also right here, because the result goes straight into adapter notifications.

The other way the code itself suggests is to call loadDevices on a timer. I reject that because it repeats the network request, shows the waiting dialog over and over, and rebinds every row even when nothing has changed. Connection state is a purely local question, and the list of bound devices does not change because a pen connected. The periodic work should touch only local state and redraw only what changed.

To know what changed, the screen has to remember what it last drew. I keep a list of Booleans in the same order as devices. It holds, for each position, the result isConnected gave when the list was handed to the adapter. refreshList fills it at its end, after both branches. In the empty branch devices may be null or empty, and the snapshot then simply ends up empty. On each tick the check walks devices, asks isConnected again for each serial number, and for every position whose answer differs from the stored one it updates the stored value and calls notifyItemChanged for that position. convert itself stays as it is. It still resets both badge views to disconnected and then flips them if isConnected says so, and it keeps doing this on every rebind, so the notification is all that is needed to bring a row up to date.

There is a small race between taking the snapshot in refreshList and the moment the adapter actually binds the rows. If the state changes in between, convert draws the new state while the snapshot still holds the old one. The next tick then sees a difference and notifies that row once more. The rebind is harmless, because convert draws the current state again. So the race costs at most one redundant redraw and never a wrong badge.

If the snapshot size ever disagrees with devices, the tick rebuilds the snapshot and calls notifyDataSetChanged rather than comparing by index. That should not happen while onSuccess2 is the only place that replaces devices. It stays as a safe fallback in case the list is replaced without the snapshot being taken, since index comparison against a list of a different length would be meaningless. When devices is null or empty the tick does nothing except schedule the next one.

The schedule follows the lifecycle. onResume already calls loadDevices, and after that it starts watching. Starting first removes any pending callback and then posts a new one, so a second resume without a pause cannot stack two chains of checks. A new onPause override stops the watching, and onDestroy stops it again. The Runnable also checks a watching flag before doing anything, so a tick that was already dequeued when stop ran does not re-post itself. Stopping in onPause matters because the list is not visible in the background. Polling preferences for an invisible list only costs battery. onResume reloads anyway, so nothing is lost when the checks pause. onPause calls super first, as onResume already does, so whatever BaseActivity probably does there keeps running.

The interval is a constant of two seconds. That is short enough for a badge to feel live after a pen connects, and long enough that reading the saved device from preferences for each row costs nothing noticeable on a list of bound pens, which is probably a handful of rows. I leave isConnected unchanged in behaviour and signature, because the rows and the check must agree exactly. If the check used a different rule from convert, a row could be notified and then redrawn with the same badge forever. I extend its Javadoc to say that the periodic check relies on it and that it has to stay cheap.

With the change, the example plays out like this. After the load the snapshot holds false for position 0 ("111") and false for position 1 ("222"). The service connects to "222". Within one interval the tick computes false and true, finds position 1 different, stores true there and calls notifyItemChanged(1). convert rebinds that row, and rlConnected becomes visible for it while row 0 is left alone. If the service later disconnects, the next tick computes false for position 1, flips the stored value back and redraws only that row. Under the present lines, both scenarios leave the screen exactly as it was first drawn.

Nothing a caller sees changes. The activity is still started with a plain Intent from the user centre and from the test host. The layout, the request code, the extras passed under bindBean and the model-based choice between the C06 and S01 screens all stay the same. The public fields and methods keep their names. The new members only add to the class. The file header gains a sentence about the periodic badge check, and the comments on onResume and refreshList remain true as written.

A test should pin down several things. After a load with the service disconnected, advancing the main looper by the interval leaves every row showing rlDisConnect. Once the saved device IMEI matches one row's serial number and the service reports connected, advancing by one interval makes exactly that row show rlConnected. After onPause, advancing the looper triggers no further checks. Under a paused looper, as Robolectric uses by default, the delayed posts only run when the test advances the clock, so the existing start of the activity in the test host is not affected by the new schedule.

Edge cases I have considered: a null result from the presenter goes through the empty branch and leaves an empty snapshot, so ticks are no-ops. Two rows with the same serial number both flip together, which matches what convert would draw for them. If the service instance disappears, isConnected returns false, and rows that were shown connected are switched back to disconnected on the next tick.

@@ -6,12 +6,15 @@
  * settings screen from the device's model string. It also checks whether RecordPenService is
  * connected to the device whose IMEI is saved in preferences. loadDevices uses the presenter
  * created in bindEvents, and refreshList uses the views found in initViews and the adapter built
- * in bindEvents.
+ * in bindEvents. While the screen is in the foreground the connection badges are re-checked on a
+ * fixed interval, and only rows whose connected state changed are redrawn.
  */
 package com.solreto.note.recordPen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,27 @@
      */
     public final int REQUEST_CODE = 19442;
     public RecordPenPresenter presenter;
+    /**
+     * Interval between two checks of the connection badges while the screen is in the foreground.
+     */
+    public static final long CONNECTION_CHECK_INTERVAL_MS = 2000L;
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Connection state each row was last drawn with, kept in the same order as devices.
+     */
+    private final ArrayList<Boolean> shownConnectionStates = new ArrayList<>();
+    private boolean watchingConnection = false;
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was already queued when watching stopped must not schedule another one.
+            if (!watchingConnection) {
+                return;
+            }
+            refreshConnectionStates();
+            connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initViews() {
@@ -88,6 +112,21 @@
         presenter.getAllBindDevice(REQUEST_CODE);
     }
 
+    /**
+     * Starts re-checking the connection badges every CONNECTION_CHECK_INTERVAL_MS. Calling it again
+     * while already watching restarts the schedule instead of stacking a second one.
+     */
+    public final void startWatchingConnection() {
+        watchingConnection = true;
+        connectionHandler.removeCallbacks(connectionCheck);
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    public final void stopWatchingConnection() {
+        watchingConnection = false;
+        connectionHandler.removeCallbacks(connectionCheck);
+    }
+
 
     @Override
     public void onResume() {
@@ -95,6 +134,9 @@
         // Loading on every resume refreshes the list when the user returns from a device screen
         // opened from a row.
         loadDevices();
+        // The service can connect or disconnect at any time while the list is shown, so the badges
+        // are checked again on an interval until the screen is paused.
+        startWatchingConnection();
     }
 
     @Override
@@ -117,6 +159,43 @@
         } else {
             bindDeviceAdapter.setList(devices);
             emptyView.setVisibility(View.VISIBLE);
+        }
+        rememberConnectionStates();
+    }
+
+    /**
+     * Stores, for every position in devices, the connection state the row is drawn with.
+     */
+    public final void rememberConnectionStates() {
+        shownConnectionStates.clear();
+        if (devices == null) {
+            return;
+        }
+        for (AllBindDevice device : devices) {
+            shownConnectionStates.add(bindDeviceAdapter.isConnected(device.getSerialNum()));
+        }
+    }
+
+    /**
+     * Asks isConnected again for every row and redraws only the rows whose answer differs from the
+     * state they were last drawn with.
+     */
+    public final void refreshConnectionStates() {
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        if (shownConnectionStates.size() != devices.size()) {
+            // Positions cannot be compared against a snapshot of another list, so start over.
+            rememberConnectionStates();
+            bindDeviceAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            boolean connected = bindDeviceAdapter.isConnected(devices.get(i).getSerialNum());
+            if (connected != shownConnectionStates.get(i).booleanValue()) {
+                shownConnectionStates.set(i, connected);
+                bindDeviceAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -184,7 +263,8 @@
         /**
          * Returns true only when the service instance exists, reports a connection, and the device
          * saved in preferences has an IMEI equal to sn. If no device is saved, the result is false
-         * even while the service is connected.
+         * even while the service is connected. The periodic badge check relies on the same answer
+         * as convert, so this has to stay cheap and must not start any work of its own.
          */
         public final boolean isConnected(String sn) {
             if (RecordPenService.getInstance() != null && RecordPenService.getInstance().isConnected()) {
@@ -196,7 +276,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The list is not visible in the background, so the badge checks stop here and start again
+        // from onResume.
+        stopWatchingConnection();
+    }
+
+    @Override
     public void onDestroy() {
+        stopWatchingConnection();
         super.onDestroy();
     }
 
